The bind-Wx contract only describes success. The View has callbacks for a QR code, a bind confirmation, a card, an activity list, a recharge order and a sale-shop list, but nothing for failures. A screen cannot tell a failed recharge from a failed card lookup, so it cannot react correctly, for example by re-enabling a pay button or retrying a bind check. The contract should say how a failure reaches the View and which request it belongs to. It should also say how the Model signals failure, for example so an error is never confused with "not bound". Existing screens must keep compiling.

The contract has three parts. The View interface has six callbacks, and each one is a success outcome: onReturnQrCode, onSuccess, updateCard, onReturnActiveList, goGathering and onRetuenSaleShopList. The Presenter's void methods are documented only in terms of what they send. The file header says the View "receives outcomes through its callbacks", but every outcome those callbacks can carry is a good one. Nothing in the contract says what the presenter does when a Model Observable ends in an error. So each implementation has to improvise, and a screen has no typed way to learn which of its requests went wrong.

The gap is sharpest for the calls whose success callback carries the meaning. Take memberRecharge with a shopMemberId of 12, a cost of 50.0, a midPayMode of 1 and a saleShopUserId of null. Today a failure means goGathering is never called, and the contract gives the screen no signal at all. A recharge screen that disabled its button while waiting has nothing to react to. Under the new contract the presenter reports onRequestFailed(Request.RECHARGE, reason). The screen can restore the button and show the reason, and goGathering is still reserved for a real order number.

The Model has a subtler problem. checkIsBindWx returns an Observable of Boolean. If an implementation turned a network failure into false, the screen would read that as "not bound yet" and keep polling or prompt again. The same risk applies to the list methods: an empty list for getMemberActiveList or findSaleShopWorks looks like "no activities" or "no staff". I want the Model contract to say that failures go through onError and are never replaced by such a value. Only then can the presenter tell "false" from "could not ask".

I considered adding one abstract failure method to View, or several (one per request). Both would break the two activities that implement the contract today, MemberBindWXActivity and MemberRechargeActivity. Neither has such a method, so they would stop compiling. I also considered leaving failures entirely to whatever the base IView probably offers for general messages. That would still leave screens unable to tell which request failed, which is the point of the task. So I use a single default method, onRequestFailed, with an empty body. Existing implementers compile unchanged, and a screen overrides it only when it cares.

Request identification should be typed, not a loose int or string. I add a small enum, Request, nested in the contract, with one constant per asynchronous presenter method: BIND_QR_CODE for getBindQrCodeValue, OLD_MEMBER_BIND_QR_CODE for oldMemberBindWX, CHECK_BIND, CARD_DETAIL, ACTIVE_LIST, RECHARGE and SALE_SHOP_LIST. Each constant's doc comment names its method. getMoneyList is left out on purpose: it is synchronous and returns its list directly, so it never answers through the View. The two QR-code requests get separate constants even though both end in onReturnQrCode. A screen may want to word a failure differently for a new member than for an old member being re-bound.

The default method's Javadoc states the contract. The request is never null. The message can be shown to the user and is never null or empty. The callback covers both an Observable that terminates with an error and a server-side refusal. The Presenter interface gets a matching comment: every void method answers on success through its callback or on failure through onRequestFailed with its constant, never both for the same call. That "never both" clause matters for goGathering and onSuccess, which start navigation or close a flow. I also extend the header sentence so it no longer implies that success callbacks are the only outcomes.

This is a contract change. BindWxPresenter still has to be brought in line in its own file, mapping each subscription's error branch to the right Request. BindWxModel probably already propagates errors through onError, but it has to be checked that none of its methods swallow an error into false or an empty list. No existing method signature changes, so the provider factory and both activities compile as they are.

A test should pin down the mapping with a fake View and a Model whose Observables fail. For example, checkIsBindWx returning Observable.error should produce exactly one onRequestFailed(Request.CHECK_BIND, non-empty message) and no onSuccess. A failed memberRecharge should produce onRequestFailed with RECHARGE and no goGathering. Another case should check that a View that does not override the default method receives the failure without throwing.

@@ -2,7 +2,8 @@
  * Declares the contract for the member bind-Wx screen in three parts. The Model returns RxJava
  * Observables for QR-code values, bind checks, card and activity lookups, recharge orders and
  * sale-shop user lists. Every Presenter method returns void except getMoneyList, and the View
- * receives outcomes through its callbacks.
+ * receives outcomes through its callbacks: successes through the specific ones, failures through
+ * a single callback that names the request which failed.
  */
 package com.pelvano.wangpay.ui.vip.contract;
 
@@ -27,6 +28,27 @@
  */
 public interface BindWxContract {
 
+	/**
+	 * Identifies the presenter request that a failure belongs to, so a screen can tell a failed
+	 * recharge from a failed card lookup and react to each on its own terms.
+	 */
+	enum Request {
+		/** getBindQrCodeValue */
+		BIND_QR_CODE,
+		/** oldMemberBindWX */
+		OLD_MEMBER_BIND_QR_CODE,
+		/** checkBind */
+		CHECK_BIND,
+		/** getCardDetail */
+		CARD_DETAIL,
+		/** getActiveList */
+		ACTIVE_LIST,
+		/** memberRecharge */
+		RECHARGE,
+		/** findSaleShopWorks */
+		SALE_SHOP_LIST
+	}
+
 	interface View extends IView {
 
 		void onReturnQrCode(BindQrCode code);
@@ -41,8 +63,24 @@
 
 		void onRetuenSaleShopList(List<SaleShopUserBean> list);
 
+		/**
+		 * Called when a request started through the Presenter fails, whether the Model's
+		 * Observable terminates with an error or the server refuses the request. The default does
+		 * nothing, so screens that have no use for a given failure need not override it.
+		 *
+		 * @param request which presenter request failed, never null
+		 * @param message a reason that can be shown to the user, never null or empty
+		 */
+		default void onRequestFailed(Request request, String message) {
+		}
+
 	}
 
+	/**
+	 * A failed call is reported through onError and never replaced by a stand-in result: an error
+	 * must not surface as false from checkIsBindWx (which would read as "not bound") or as an
+	 * empty list from the list lookups (which would read as "nothing found").
+	 */
 	interface Model extends IModel {
 		Observable<BindQrCode> oldMemberBindWX(Long shopMemberId);
 
@@ -64,6 +102,11 @@
 	}
 
 
+	/**
+	 * Each void method answers through the View: on success through its matching callback, on
+	 * failure through View.onRequestFailed with the Request constant named for it, and never
+	 * through both for the same call.
+	 */
 	interface Presenter extends IPresenter {
 		/**
 		 * The member fields arrive as separate arguments, with sex as a primitive int that cannot
